Deleting or replacing pictures in the full-screen image pager leaves it showing stale pages. When the list is replaced and the pager is told about it, every page that already exists stays where it was. A removed picture can remain on screen, and a page can show an image that no longer belongs at its position. After a refresh, each page that is still in the list should keep its place next to its item, and pages for items that are gone should disappear. Any image still loading into a discarded page should also stop.

The adapter gives the ViewPager one page per GridItem. instantiateItem inflates the detail layout and starts an asynchronous ImageLoader load for the item's path. The inflated view serves as the page key: isViewFromObject compares by identity and destroyItem simply removes the view. refreshView swaps in a new list and calls notifyDataSetChanged. The catch is getItemPosition, which only returns super.getItemPosition(object). That is PagerAdapter's POSITION_UNCHANGED, as the javadoc above it says. So whenever notifyDataSetChanged runs, the ViewPager assumes every page it holds is still correct at its old position. The only thing that really changes is the count.

Here is what that means in practice. Take a list [A, B, C] with the user on B at position 1, so pages for A, B and C are all instantiated. The caller removes B and calls refreshView with [A, C]. Today every page reports as unchanged. The view at position 1 still shows B's image, although the list now has C there. The view built for C still sits at position 2, past the new count of 2. The user keeps looking at the deleted picture until they scroll far enough for the pager to throw that page away. The activity builds the adapter from mGirdList, and deleting from that list and calling refreshView is probably the intended flow, so this is exactly the path that misbehaves.

The fix belongs in getItemPosition. To answer it, a page has to know which item it shows. The adapter keeps no map from view to item, and the page view is the key object, so I set the GridItem on the inflated layout as its tag in instantiateItem, just after picList.get(position). A separate map would have to be kept in step with destroyItem. The tag dies with the view, so I prefer it.

getItemPosition then reads the tag and looks for that item in the current picList. If it finds it, it returns the index. If the item is gone, or the tag is not a GridItem, it returns POSITION_NONE. The ViewPager destroys those pages and instantiates fresh ones from the new list. Returning the actual index, rather than UNCHANGED when the index matches, is fine: the ViewPager only updates its bookkeeping when the returned position differs from the old one.

Matching by identity or by path is the real design choice. A path comparison looks tempting because GridItem clearly has getPath. But the same path can appear twice in a list. If the caller passes a freshly built list, both old pages would then claim the first matching index, and two ViewPager entries would share one position. That is worse than the current bug. Identity has no such ambiguity. When the caller edits the list it already gave the adapter, which is the usual deletion case, the surviving objects are the same instances and keep their pages and loaded bitmaps. When the caller builds a brand-new list of new objects, no page matches, and every page is rebuilt from that list. That costs a reload, and the loader's cache probably makes it cheap, but it is always correct. So I compare with == only and put that lookup in a small private helper so getItemPosition stays readable.

Under the new code, the earlier example plays out as follows. The page tagged A finds A at index 0 and returns 0. The page tagged B finds nothing and returns POSITION_NONE. The page tagged C finds C at index 1 and returns 1. The ViewPager destroys B's page, moves C's page from 2 to 1, and keeps A. Because the removed page was the current one, the pager clamps its current item to the new count, which gives position 1. The user now sees C, with its image already loaded. Another example: replace item B in [A, B, C] with a new object D at the same index. Today position 1 keeps showing B. With the change, B's page returns POSITION_NONE and position 1 is rebuilt to show D.

Edge cases: a null picList makes getCount return zero, and the helper must not iterate it. It returns -1, which turns into POSITION_NONE, so every page is dropped, matching a count of zero. The same GridItem object might appear twice in the list. In that case identity also picks the first index, so two pages would collide. That would be a caller putting one object in two places, which I consider unreasonable, and the helper's comment notes the first-match rule. Reading the tag needs a cast of object to View. That is safe because instantiateItem is the only place that produces page objects and it always returns the inflated view.

Now that refresh can throw away pages that are still loading, destroyItem should also cancel the pending ImageLoader display task for the page's PhotoView before removing the view. The file already passes that PhotoView to displayImage as an ImageView, so cancelDisplayTask accepts it too. It is looked up by the same R.id.image_detail_photoview that instantiateItem uses, and the null check only guards against an unexpected layout. The same cancellation also helps pages the ViewPager discards during normal scrolling. It stops a finished bitmap from being set on a view that has left the pager. The ProgressBar's visibility on a detached view no longer matters.

Comments need care so none become false. The header says isViewFromObject compares by identity and destroyItem removes the view directly. After the change, destroyItem first stops the load, and pages also carry their item as a tag. So I rewrite that part of the header to say how getItemPosition uses the tag and that destroyItem cancels pending loads. The javadoc on getItemPosition now describes the remapping instead of the default. I extend the refreshView javadoc, keeping its original line, to state that only pages whose very GridItem object survives are kept. The comment in setmList stays true: it still sends no notification and the ViewPager still throws if the count changes unnoticed. I add a line pointing to refreshView, which notifies and lets surviving pages keep their place.

Nothing a caller uses changes shape. The constructor, getCount, getmList, setmList and refreshView keep their signatures. The tap-to-finish behaviour and the loading listener stay as they are. isViewFromObject remains an identity check. The only visible difference is that pages now follow their items after refreshView, instead of staying frozen at their old positions.

A test should pin down the following. With pages instantiated for a three-item list, removing the middle item and calling refreshView makes getItemPosition return 0 for the first page, POSITION_NONE for the middle page and 1 for the last page. Passing a list of new GridItem objects with the same paths makes every existing page return POSITION_NONE. A null list does the same. A view with no GridItem tag also returns POSITION_NONE rather than failing. destroyItem should still remove the view from the container.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with zoomable pages of local image files, one page per grid item's path.
  * ViewPager calls instantiateItem to inflate a page, start an asynchronous load through the shared
  * ImageLoader and add the page to the pager. The returned view doubles as the page key, so
- * isViewFromObject compares by identity and destroyItem removes it directly. Tapping an image
- * finishes the hosting Activity, and refreshView is the way to replace the list and tell the
- * pager.
+ * isViewFromObject compares by identity, and it carries the GridItem it shows as its tag.
+ * When the list changes, getItemPosition uses that tag to move each page to where its item now
+ * sits and to drop pages whose item has left the list; destroyItem stops any pending load for a
+ * page before removing it. Tapping an image finishes the hosting Activity, and refreshView is
+ * the way to replace the list and tell the pager.
  */
 package com.lanrarel.qbaby.adapter;
 
@@ -53,7 +55,8 @@
 
 	public void setmList(List<GridItem> mList) {
 		// No notification is sent; if the count changes, ViewPager throws unless
-		// notifyDataSetChanged follows.
+		// notifyDataSetChanged follows. refreshView does both and lets surviving pages keep
+		// their place.
 		this.picList = mList;
 	}
 
@@ -72,6 +75,8 @@
 			}
 		});
 		GridItem gridItem = picList.get(position);
+		// The page remembers its item so getItemPosition can find it again after refreshView.
+		image_detail_layout.setTag(gridItem);
 		File file = new File(gridItem.getPath());
 		Uri uri = Uri.fromFile(file);
 		// ImageLoader加载本地图片
@@ -105,6 +110,10 @@
 
 	/**
 	 * 刷新页面
+	 * <p>
+	 * Pages whose item (the very same GridItem object) is still in the new list keep their view
+	 * and loaded image and move to the item's new position; all other pages are rebuilt from the
+	 * new list.
 	 */
 	public void refreshView(List<GridItem> picList) {
 		this.picList = picList;
@@ -112,16 +121,46 @@
 	}
 
 	/**
-	 * Keeps the default, which treats every page as unchanged when notifyDataSetChanged runs.
+	 * Maps a page back to where its item sits in the current list when notifyDataSetChanged
+	 * runs, so surviving pages move with their item and pages whose item is gone are dropped.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof GridItem)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfItem((GridItem) tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Finds the item in the current list by identity, returning the first match or -1. Paths are
+	 * not compared, so a rebuilt list of new items rebuilds every page instead of letting two
+	 * pages with the same path claim one position.
+	 */
+	private int indexOfItem(GridItem item) {
+		if (picList == null) {
+			return -1;
+		}
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A page dropped by refreshView or scrolled away may still be loading; cancel that load so
+		// the finished bitmap is not set on a view that has left the pager.
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.image_detail_photoview);
+		if (photoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+		container.removeView(page);
 	}
 
 	@Override
